Coroutine code that needs the Braze device id has only a callback to work with. Each such caller has to write its own bridge from the callback to a coroutine, and decide for itself what happens when the lookup fails or the callback never arrives. Let coroutine callers wait for the device id directly and receive it as a result. They should get null if the lookup fails or takes too long, with a sensible default limit that a caller can change. Existing callback users and existing implementations of the gateway must keep working unchanged.

Today the only way to get the device id from this interface is `getDeviceIdAsync`, which takes an `IValueCallback<String>` and returns nothing. Its comment says so plainly: the id arrives through the callback and cannot be read synchronously. That suits the Adjust analytics service, which hands over a ready-made callback object. It is awkward for code in a coroutine, even though the interface already imports `SharedFlow` and `StateFlow` and so is clearly meant for coroutine users.

The gap matters because the bridge is easy to get slightly wrong. `IValueCallback` has two outcomes, `onSuccess` and `onError`, and a third case is that neither is called. A bridge that ignores `onError` suspends forever on a failed lookup, and a bridge without a time limit does the same when no answer comes. If each caller writes its own version, these decisions get made several times, probably differently.

I add a suspending function, `awaitDeviceId`, next to `getDeviceIdAsync`. It wraps the callback in `suspendCancellableCoroutine` and runs that inside `withTimeoutOrNull`. `getDeviceIdAsync` itself stays exactly as it is, so the Adjust call compiles and behaves as before. Turning the existing function into a suspending one would force that caller to change, which is not worth it. A `StateFlow<String?>` in the style of the observers is another candidate, but a flow that holds null does not tell a collector whether the lookup failed or is still running, and it would need state inside the implementation.

The new function has a body in the interface instead of being abstract. An abstract member would break every class that implements the gateway, including any fakes in tests, whereas a body built only on `getDeviceIdAsync` works for all of them at once. An implementation can still override it if it has something better. The default limit is 5000 milliseconds and lives as a named constant in a companion object, so the value has a name at the point of use and callers can refer to it.

Take an implementation that answers `onSuccess("abc-123")`. Today a coroutine caller gets `Unit` back from `getDeviceIdAsync` and has to carry "abc-123" out of its own callback object. With the new function, `awaitDeviceId()` returns "abc-123". If the implementation calls `onError()`, the result is null straight away. If it never calls back, `awaitDeviceId()` returns null after 5000 milliseconds and `awaitDeviceId(200)` returns null after 200. A limit of zero or less returns null without asking at all, because `withTimeoutOrNull` does not run its block in that case, and I state that in the comment.

Late and repeated answers need some care. Resuming a continuation a second time with a value throws `IllegalStateException`, and that would surface on whichever thread delivers the callback. Both callback methods therefore check `continuation.isActive` first, so an answer that arrives after the time limit, after cancellation or after an earlier answer is dropped. The lookup itself is not cancelled, since `getDeviceIdAsync` returns no handle to cancel it with. Cancelling the calling coroutine still ends the wait promptly and is not turned into null.

Returning null for both failure and timeout loses the distinction between them. I accept that, because in both cases the caller has no id and can only carry on without one or ask again. Code that must tell them apart still has the callback. The comment on `getDeviceIdAsync` gets a pointer to the new function, and the summary at the top of the file mentions both ways to obtain the id.

Tests can use a small fake gateway whose `getDeviceIdAsync` stores the callback, under a test dispatcher with virtual time. They should pin down that a success returns the same string, that `onError` gives null without waiting for the limit, and that silence gives null at the default limit and at a custom one. One more case should call `onSuccess` after the timeout, and again after a first success, and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Declares the app's interface to Braze. Flows expose deep links, inbox messages, readiness,
  * promotions, wallet and card content, next best actions and three banner lists. Commands identify
  * and profile the user, log events and card interactions, register a push token, and refresh or
- * clear content cards. Consumers collect the flows and invoke the commands.
+ * clear content cards. The device id can be requested with a callback, or awaited from a coroutine
+ * with a time limit. Consumers collect the flows and invoke the commands.
  */
 package com.alsaria.zap.analytics.services.braze
 
@@ -15,7 +16,10 @@
 import app.dashboard.home.FloatingActionButtonContent
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 interface BrazeUserGateway {
     /**
@@ -53,11 +57,40 @@
 
     /**
      * The device id is delivered through the callback instead of being returned, so callers cannot
-     * read it synchronously.
+     * read it synchronously. Coroutine callers can use [awaitDeviceId] instead.
      */
     fun getDeviceIdAsync(
         completionCallback: IValueCallback<String>,
     )
+
+    /**
+     * Suspends until the device id is delivered and returns it. Returns null if the lookup fails or
+     * no answer arrives within timeoutMillis. A limit of zero or less returns null without asking.
+     *
+     * The lookup itself cannot be cancelled, so an answer that arrives after the wait has ended is
+     * ignored.
+     */
+    suspend fun awaitDeviceId(
+        timeoutMillis: Long = DEFAULT_DEVICE_ID_TIMEOUT_MILLIS,
+    ): String? = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            getDeviceIdAsync(
+                object : IValueCallback<String> {
+                    override fun onSuccess(value: String) {
+                        if (continuation.isActive) {
+                            continuation.resume(value)
+                        }
+                    }
+
+                    override fun onError() {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                }
+            )
+        }
+    }
 
     fun changeUser(userId: String)
 
@@ -98,4 +131,11 @@
      * Callers that omit isFromUser pass false.
      */
     fun refreshContentCards(fromCache: Boolean, isFromUser: Boolean = false)
+
+    companion object {
+        /**
+         * How long [awaitDeviceId] waits for an answer when the caller gives no limit.
+         */
+        const val DEFAULT_DEVICE_ID_TIMEOUT_MILLIS = 5_000L
+    }
 }
